The check-in JSON built from Aadhaar eKYC data has a faulty "address_proof" value. Any address part missing from the eKYC response (house, street, landmark, village/town, district or state) shows up as the literal word "null", and blank parts leave doubled spaces. The combined address should list only the parts that exist, separated by single spaces. If no part exists, the key should be left out, as with other missing fields.

Today "address_proof" is built by plain string concatenation. It joins the poa getters for house, street, landmark, vtc, dist and state with " " between each pair. Java concatenation turns a null operand into the text "null". The comment above the line even documents this: house 12 with a null landmark gives "12 Main null ...". An eKYC response can lack a landmark or a street, so visitors can end up with addresses like "12 Main null Pune Pune MH". When every part is missing the value is "null null null null null null". Empty-string parts cause a second problem: the separators stay, so runs of spaces appear. The data is bad, not cosmetic. This string feeds the check-in record as the visitor's address proof.

I want to join only the parts that carry text. I'll add a small private helper that takes the six parts in order. It skips nulls and parts that are empty after trimming, trims the rest, and puts a single space between kept parts. A fixed format string or a bulk replace of "null" afterwards would not work: a real street could contain those letters, and empty parts would still leave gaps. A tidy-up pass with a regex would be fragile too. The helper takes Object varargs rather than String. Concatenation accepts any type today, and I'd rather not assume the exact return type of every poa getter, though they are probably all strings.

When no part survives, the helper returns null rather than an empty string. The method's own comment says putting a null value removes the key. So an address with nothing in it is left out, just as a missing name or email is, instead of holding "" or a string of "null" words. The separate "house", "district", "street" and "state" keys are untouched. They already drop out when null, because they go through put directly. The order of parts stays house, street, landmark, vtc, dist, state. Take house "12", street "Main", landmark null, vtc "Pune", dist "Pune", state "MH": the present code gives "12 Main null Pune Pune MH", and the new code gives "12 Main Pune Pune MH". With house " 12 ", street "" and the rest as before plus a real landmark "Gate", the present output has a leading space and a run of three spaces; the new output is "12 Gate Pune Pune MH". With all six parts null, the present value is "null null null null null null", and the new JSON has no "address_proof" key at all.

The comment above the line has to change, because it describes the "null" text as the behaviour. It will now say that null and blank parts are left out and that the key is dropped when nothing remains. A null eKyc or poa still throws NullPointerException before the helper runs, so the method's documented contract there stays true.

The existing Aadhaar check-in test parses this output. It should gain cases for this fix. One should assert that a null landmark produces no "null" word and exactly single spaces. Another should check that a fully empty address leaves "address_proof" absent while the other keys are still filled. A case with every part present should still give the same six words in the same order.

@@ -28,11 +28,12 @@
             jsonObject.put("email", saltPojo.getEKyc().getPoa().getEmail());
             jsonObject.put("photo", saltPojo.getEKyc().getPhoto());
             jsonObject.put("aadhaar_no", saltPojo.getAadharId());
-            // Joins six address parts with single spaces, and string concatenation turns a null
-            // part into the text null. For example, house 12 with a null landmark gives "12 Main
-            // null ...".
-            jsonObject.put("address_proof", saltPojo.getEKyc().getPoa().getHouse() + " " + saltPojo.getEKyc().getPoa().getStreet()+ " " + saltPojo.getEKyc().getPoa().getLandmark()
-                    + " " + saltPojo.getEKyc().getPoa().getVtc()+ " " + saltPojo.getEKyc().getPoa().getDist()+ " " + saltPojo.getEKyc().getPoa().getState());
+            // Joins the six address parts with single spaces, leaving out parts that are null or
+            // blank. For example, house 12 with a null landmark gives "12 Main Pune ..." rather
+            // than "12 Main null Pune ...". With no usable part the key is left out.
+            jsonObject.put("address_proof", joinAddressParts(saltPojo.getEKyc().getPoa().getHouse(), saltPojo.getEKyc().getPoa().getStreet(),
+                    saltPojo.getEKyc().getPoa().getLandmark(), saltPojo.getEKyc().getPoa().getVtc(),
+                    saltPojo.getEKyc().getPoa().getDist(), saltPojo.getEKyc().getPoa().getState()));
             jsonObject.put("pincode", saltPojo.getEKyc().getPoa().getPc());
             jsonObject.put("postalcode", saltPojo.getEKyc().getPoa().getPo());
             jsonObject.put("house", saltPojo.getEKyc().getPoa().getHouse());
@@ -44,6 +45,30 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+
+    /**
+     * Joins the given address parts with single spaces in the order given. Null parts and parts
+     * that are empty after trimming are skipped, and each kept part is trimmed. Returns null when
+     * no part is kept, so that putting the result leaves the key out.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
